On the loan application detail page, the contact number can only be handed to the dialer. Users who want to paste it into a chat, or whose device cannot place calls, have to retype it. Let them copy the number by long-pressing the same contact entry, and tell them when there is no number.

The contact entry does one thing with `status_contact_mobile`: it prefixes the value with "tel:" and starts an `Intent.ACTION_DIAL` intent. That suits someone about to call from this phone, but it gives no way to take the number anywhere else. On a tablet, or when the user wants to send the number to someone, the value is already loaded in `viewModel.data` but the page only offers the dialer.

A long press on `binding.tvTip4` is the natural place for a copy action. It needs no new view or layout, and the tap keeps its current meaning. A chooser dialog on tap would also work, but it would add a step for everyone who just wants to call. The clipboard comes from the platform's `ClipboardManager`, so the only supporting change is three imports. I read `status_contact_mobile` inside the listener, as the dial code does, so the copy uses whatever has loaded at the moment of the press.

With "4001234567" loaded, a tap builds "tel:4001234567" and opens the dialer, and it will keep doing so. A long press will put the plain "4001234567" on the clipboard, without the "tel:" prefix, and show a toast confirming it. If the data has not arrived or the number is empty, the long press leaves the clipboard alone and shows a toast saying no number is available. In the null case a tap currently builds "tel:null"; that is a separate weakness of the dial path, and I leave it as it is because this task is about copying.

The long-press listener has to return true in both cases. If it returned false, Android would still deliver the click on release, and the dialer would open right after the copy. A test should pin down that a long press with a number copies exactly that number and starts no activity, that a null or empty number leaves the existing clipboard content untouched, and that a normal tap still starts the dial intent. `status_contact_mobile` is probably a nullable string, which is what the empty check relies on.

@@ -9,6 +9,9 @@
  */
 package com.ixtetor.iorder.module.loan.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -200,6 +203,19 @@
             intent.data = Uri.parse("tel:" + viewModel.data.value?.status_contact_mobile)
             startActivity(intent)
         }
+        // A long press copies the number that a tap would dial, without the "tel:" prefix.
+        binding.tvTip4.setOnLongClickListener {
+            val mobile = viewModel.data.value?.status_contact_mobile
+            if (mobile.isNullOrEmpty()) {
+                TTUtils.TToast("暂无联系电话")
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("status_contact_mobile", mobile))
+                TTUtils.TToast("联系电话已复制")
+            }
+            // Returning true consumes the press, so the dialer does not open on release.
+            true
+        }
 
         binding.tvTip5.setOnClickListener {
             modify()
